The sections of an e-book come back as a plain list, and nothing in the holder helps a reader use them. The list order is not guaranteed to match each section's sequence value. To move to the next or previous chapter, find a section by its id or list the marked sections, every screen has to hand-write its own loops and sorting. The holder should offer these on request: a reading order by sequence, lookup by section id, next and previous navigation, and the marked sections. The received list must keep its current order and contents, because existing screens index into it directly.

The class is a serializable response holder. It stores a result code, a message and a list of SectionsBean, and exposes plain getters and setters for them. Each SectionsBean carries a sequence value, a section_id and an isMark flag with the accessors isMark and setMark. The comment on sequence says it outright: the value is stored as given, the class does not sort by it, and list order and sequence values can differ. So the holder knows enough to answer "what comes after this section" but gives no way to ask it.

The detail screen walks jones.getSections() by index, adds each entry to its own lists and uses the section id and title from the same index. Any screen that wants to turn to the next chapter, show the bookmarked chapters or jump to a chapter by id has to rebuild the same scaffolding. That means copying the list, sorting by sequence and scanning for an id. Doing this in every activity is error-prone. The holder is the one place that owns both the list and the meaning of sequence, so the derived views belong here.

The main constraint is that getSections() must keep returning exactly the stored list, in the order it arrived. The detail screen relies on index i of getSections() matching index i of its own titleList and sectionsList. Sorting in place inside setSections, or inside a getter, would silently shift which title goes with which page. So I leave the stored list untouched. Every ordered view is a fresh ArrayList built on request. A returned ArrayList also fits the header comment's point that anything serialized must be a serializable List implementation.

For the ordering itself, I put a public static comparator, BY_SEQUENCE, on SectionsBean that compares sequence ascending. I write the comparison with plain less-than and equality checks rather than relying on a newer library helper, so it works on older platform levels. Because it is a static field, it is not part of any serialized instance. The anonymous comparator class does not need to be serializable. Making it public lets a screen sort its own copies the same way without duplicating the rule.

On the outer class, getSectionsBySequence copies the non-null entries and sorts them with Collections.sort. That sort is documented as stable, so sections that share a sequence value keep their relative order from the stored list. This matters because the data can contain ties, and without stability the reading order between tied sections would be arbitrary. When sections is null, the method returns an empty list rather than null, so callers can iterate without a check. Null entries are skipped before sorting, since the comparator reads fields directly and would throw on them.

findSection scans the stored list, not the sorted copy, and returns the first entry whose section_id matches, or null. Scanning the raw list avoids a sort for a simple lookup. It also means that if two entries share an id, the one earlier in the received list wins. That is the natural reading of "first". The comment on the method says it looks in sections, so this is explicit.

getNextSection and getPreviousSection build the sequence-ordered copy and locate the given id in it through a small private helper, indexOfSection. Then they step one position forward or back. The boundary checks are exact. Next returns null when the id is absent (index below zero) or when index + 1 reaches the size. Previous returns null when the index is zero or below, which covers both "first section" and "not found". With duplicate ids, navigation uses the first occurrence in sequence order, which can differ from what findSection returns. I accept that because the two methods answer different questions, and I document each one's source list.

getMarkedSections filters the sequence-ordered copy by isMark(). The bookmarks therefore come back in reading order, not in arrival order, which is what a bookmark list would show. It reuses getSectionsBySequence, so null entries and a null list are already handled.

Here is a concrete example. Suppose the stored list arrives as section 7 with sequence 2, section 3 with sequence 1, then section 9 with sequence 2. Today getSections().get(0) is section 7, and nothing in the class tells a caller that section 3 is read first. With the new methods, getSectionsBySequence yields 3, 7, 9, with 7 before 9 because of stability. getNextSection(3) is section 7, getNextSection(7) is section 9, and getNextSection(9) is null. getPreviousSection(3) is null, and getPreviousSection(42) is null because 42 is absent. getSections() still returns 7, 3, 9.

A second example is a null sections field, which can happen if a failed response omits the list. getSectionsBySequence and getMarkedSections return empty lists. findSection, getNextSection and getPreviousSection return null. Nothing throws. Today the only accessor is getSections(), which returns null, and the detail screen's size() call would throw on it. I leave that existing behaviour alone, because the task is to add derived views, not to change the raw getter.

There are two comments to mend. The comment on sequence says the class does not sort sections by it. That stays true for the stored list, but I reword it so it points to BY_SEQUENCE and the ordered accessors, rather than implying no ordering is available. The isMark comment gains a note that getMarkedSections collects the marked sections. I also extend the class header to say that derived views are built on request and never replace the stored list.

There is also the wire and stored format. No instance field is added or renamed, so a JSON mapper that binds by field sees the same shape as before. Adding public methods does change the default computed serialization identifier, because the class declares none. The holder is probably only handed between screens of the running app rather than persisted, so I do not expect that to matter. Pinning an explicit identifier would need today's computed value, which I do not want to guess. The accessor names getSectionsBySequence and getMarkedSections would show up to bean introspection as read-only properties, which is harmless for a response holder.

Tests should cover several cases. Ties in sequence keep arrival order in the sorted view. getSections() order is unchanged after calling every new method. Next returns null for the last section and for an unknown id. Previous returns null for the first section. A null list and a list containing a null entry both work without exceptions. getMarkedSections returns only entries set through setMark(true), in sequence order. The comparator alone should be checked on equal, smaller and larger sequence values, including negative ones, since the check is a plain comparison with no subtraction to overflow.

@@ -3,10 +3,16 @@
  * SectionsBean. Both the outer class and SectionsBean implement Serializable, which Java
  * serialization needs for every object it reaches, so the List stored in sections must itself be a
  * serializable implementation such as ArrayList.
+ * The stored list is kept exactly as given. Reading order by sequence, lookup by section id,
+ * next/previous navigation and the marked sections are derived from it on request as new
+ * ArrayList copies and never replace it.
  */
 package com.pridevan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EBookSectionsInfo implements Serializable {
@@ -39,7 +45,102 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns a new list holding the non-null sections ordered by sequence. Sections that share a
+     * sequence value keep the order they have in sections. The stored list is left untouched, and
+     * an empty list is returned when sections is null.
+     */
+    public List<SectionsBean> getSectionsBySequence() {
+        List<SectionsBean> ordered = new ArrayList<SectionsBean>();
+        if (sections == null) {
+            return ordered;
+        }
+        for (SectionsBean section : sections) {
+            if (section != null) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, SectionsBean.BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in sections whose section_id matches, or null when there is none.
+     */
+    public SectionsBean findSection(int sectionId) {
+        if (sections == null) {
+            return null;
+        }
+        for (SectionsBean section : sections) {
+            if (section != null && section.getSection_id() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that follows the one with the given section_id in sequence order, or
+     * null when that section is the last one or is not in the list.
+     */
+    public SectionsBean getNextSection(int sectionId) {
+        List<SectionsBean> ordered = getSectionsBySequence();
+        int index = indexOfSection(ordered, sectionId);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the section that precedes the one with the given section_id in sequence order, or
+     * null when that section is the first one or is not in the list.
+     */
+    public SectionsBean getPreviousSection(int sectionId) {
+        List<SectionsBean> ordered = getSectionsBySequence();
+        int index = indexOfSection(ordered, sectionId);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * Returns a new list of the sections whose mark is set, in sequence order.
+     */
+    public List<SectionsBean> getMarkedSections() {
+        List<SectionsBean> marked = new ArrayList<SectionsBean>();
+        for (SectionsBean section : getSectionsBySequence()) {
+            if (section.isMark()) {
+                marked.add(section);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfSection(List<SectionsBean> ordered, int sectionId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getSection_id() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SectionsBean implements Serializable {
+
+        /**
+         * Orders sections by ascending sequence. Entries must not be null.
+         */
+        public static final Comparator<SectionsBean> BY_SEQUENCE = new Comparator<SectionsBean>() {
+            @Override
+            public int compare(SectionsBean a, SectionsBean b) {
+                if (a.sequence < b.sequence) {
+                    return -1;
+                }
+                return a.sequence == b.sequence ? 0 : 1;
+            }
+        };
 
         /**
          * nocontent is an int, not a boolean, so callers compare it numerically.
@@ -48,8 +149,9 @@
         private int ebook_id;
         private String section_title;
         /**
-         * sequence is stored as given; the class does not sort sections by it, so list order and
-         * sequence values can differ.
+         * sequence is stored as given and the stored sections list is never reordered by it, so
+         * list order and sequence values can differ; BY_SEQUENCE and the outer class's ordered
+         * accessors give the reading order by it.
          */
         private int sequence;
         private int section_id;
@@ -63,6 +165,7 @@
         /**
          * isMark is the only field with an initializer and the only boolean; its accessors follow
          * the boolean bean pattern isMark and setMark, so the bean property is named mark.
+         * The outer class's getMarkedSections collects the sections with it set.
          */
         private boolean isMark = false;
 
